The switch in DialogClickListener spells out 29 numbered branches plus a default, yet nearly all of them do exactly the same thing: dismiss the dialog. Some are written on one line and some are wrapped in braces for no reason, so the three codes that really differ are buried. Those three are the two that touch another class and the one that checks whether the dialog is still showing. Rewrite the listener so the special codes stand out and the shared behaviour is stated once. Every code passed today must still close its dialog exactly as it does now.

Today onClick switches on action and has a branch for every value from 0 to 28, plus a default. Almost every branch is the single statement dialog.dismiss() followed by break. Most of them sit on one line. Cases 3, 21 and 22 use a braced block, although they declare no local and do nothing extra. Only three branches differ. Case 2 reads OptionsMenuAdapter.loadingDialog into a local and case 5 reads CardLessBenefFragment.defaultType. The comment above the switch says those reads only trigger class initialization. Case 20 wraps the dismiss in an isShowing check. The default branch also dismisses.

The problem is one of readability. Someone opening this listener to learn what code 12 or code 24 does has to scan about sixty lines to confirm that it does nothing special. The mixed layout makes it worse. The braces around cases 3, 21 and 22 suggest those branches once held something more, or should. The braces around 2 and 5 are needed, because they scope a local. Nothing in the layout tells these apart. The header comment has to explain at length that every code ends the same way, because the code does not show it.

The behaviour callers rely on is narrow, and that is what allows the tidy-up. Every caller builds the listener with a dialog and an integer and attaches it to a view, such as a cancel, back, close, no, ok or next button. The codes in use are 0, 2, 3, 4, 5, 7, 8, 10, 11, 12, 15, 16, 17, 18, 20, 21, 22, 24, 28 and 29. Code 29 comes from SubmitBillsCallback and already falls to the default branch. So the default branch is already trusted to do the right thing for a code with no branch of its own. That makes it the natural home for every code with no distinct behaviour.

I plan to keep explicit branches only for 2, 5 and 20, each exactly as it is now. Every other code goes to default. The default branch gets a short comment naming the codes it covers: 0, 1, 3, 4, 6 to 19, 21 to 28, and anything outside 0 to 28. The reader then still learns which codes are known without reading a branch per code. I also considered keeping all the labels and stacking them as fall-throughs above a single dismiss. That would keep the numbers in the code itself. But the stacked labels would still need several lines of case keywords and would read like a table to check. Default already has to handle unknown codes, so the comment gives the same information more plainly.

The header comment also needs care. It now says that any value outside 0 to 28 goes through the default branch. After the change that is still true, but incomplete, because most in-range codes go there too. I will reword it to say that only 2, 5 and 20 have their own branch and everything else uses default. I will keep the claim that every code ends by dismissing the same dialog. That claim describes case 20 no less accurately than before, since that branch and its isShowing comment stay word for word. The comment about unused static reads sits above the switch and still describes cases 2 and 5, so it stays.

The action and dialog fields and the constructor do not change. Callers construct the listener the same way, and the public final action field still holds whatever they passed. Order inside a switch has no effect on which branch runs, so putting case 2, case 5 and case 20 first and default last changes nothing at run time. The local names loadingDialog and defaultType remain scoped inside their own braces, so they cannot clash.

Two examples show the effect. CardReloadSuccCallback passes 7. Today that hits case 7 and calls dialog.dismiss(). Afterwards it falls to default and calls dialog.dismiss() once, the same as before. DialogHelper passes 20. If the dialog is still showing, the dialog is dismissed both before and after. If the dialog has already closed, neither version calls dismiss, because case 20 is untouched. Code 29 from SubmitBillsCallback reaches default in both versions.

The edge cases are negative codes and codes above 28. Both went to default before and still do. Codes 2 and 5 still run their static read before dismissing, so the initialization side effect still happens on click, in the same order relative to the dismiss. No other file needs to change, and no caller needs a new argument.

A test should build the listener with a mock Dialog that reports isShowing as true. For each action from -1 through 29 it should check that onClick calls dismiss exactly once. It should then build one with action 20 and a dialog that reports isShowing as false, and check that dismiss is never called. The same check for, say, action 7 with isShowing false should still show a single dismiss, because only case 20 consults isShowing.

@@ -1,8 +1,9 @@
 /*
  * Closes a given dialog when the view it is attached to is clicked, using an action code chosen by
- * the caller, such as the 0 and 1 that SscCallback passes. Every code ends by dismissing the same
- * dialog. That includes any value outside 0 to 28, which goes through the default branch. The code
- * therefore never changes what happens to the dialog.
+ * the caller, such as the 0 and 1 that SscCallback passes. Only codes 2, 5 and 20 have a branch of
+ * their own; every other code, including any value outside 0 to 28, goes through the default
+ * branch. Every code ends by dismissing the same dialog, so the code never changes what happens to
+ * the dialog.
  */
 package account.ui;
 
@@ -29,37 +30,16 @@
     public final void onClick(View view) {
         // The unused static reads only trigger initialization of the owning classes.
         switch (action) {
-            case 0: dialog.dismiss(); break;
-            case 1: dialog.dismiss(); break;
             case 2: {
                 Dialog loadingDialog = OptionsMenuAdapter.loadingDialog;
                 dialog.dismiss();
                 break;
             }
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: dialog.dismiss(); break;
             case 5: {
                 int defaultType = CardLessBenefFragment.defaultType;
                 dialog.dismiss();
                 break;
             }
-            case 6: dialog.dismiss(); break;
-            case 7: dialog.dismiss(); break;
-            case 8: dialog.dismiss(); break;
-            case 9: dialog.dismiss(); break;
-            case 10: dialog.dismiss(); break;
-            case 11: dialog.dismiss(); break;
-            case 12: dialog.dismiss(); break;
-            case 13: dialog.dismiss(); break;
-            case 14: dialog.dismiss(); break;
-            case 15: dialog.dismiss(); break;
-            case 16: dialog.dismiss(); break;
-            case 17: dialog.dismiss(); break;
-            case 18: dialog.dismiss(); break;
-            case 19: dialog.dismiss(); break;
             case 20:
                 // Only this branch checks isShowing, so a click after the dialog has already
                 // closed makes no dismiss call.
@@ -67,21 +47,11 @@
                     dialog.dismiss();
                 }
                 break;
-            case 21: {
+            default:
+                // Codes 0, 1, 3, 4, 6 to 19 and 21 to 28, and any value outside 0 to 28, only
+                // dismiss the dialog.
                 dialog.dismiss();
                 break;
-            }
-            case 22: {
-                dialog.dismiss();
-                break;
-            }
-            case 23: dialog.dismiss(); break;
-            case 24: dialog.dismiss(); break;
-            case 25: dialog.dismiss(); break;
-            case 26: dialog.dismiss(); break;
-            case 27: dialog.dismiss(); break;
-            case 28: dialog.dismiss(); break;
-            default: dialog.dismiss(); break;
         }
     }
 }
